A screen that loads a record together with its industry list has no way to repeat only what went wrong. Once a load has used up its automatic retries, or has come back with a refusing code or without its record, the presenter forgets it, and the screen has to issue every load again, including those that succeeded. Screens should be able to call `retryFailed()` on the presenter to repeat just the failed loads with their original arguments, and learn from its result whether anything was started. An empty list counts as an answer, not a failure. Existing loads behave as before.

Each of the four loads has the same shape: it shows loading, sends a request through `RetryWithDelay(2, 10)`, and hands the outcome to the view. When the outcome is bad, nothing about the load survives. The presenter keeps neither the arguments nor the fact that it failed, so a retry button on a screen has nothing to ask the presenter for. The screen must remember its own arguments and guess which of its loads need repeating.

That guess is awkward because some screens start two loads at once. Two fragments ask for a single record and then for the list in the same industry, from the same bean. If the record arrives and the list does not, the sensible retry is the list alone. Only the presenter sees each outcome with its kind still attached, so the bookkeeping belongs here.

First I have to settle what failed means. A stream that ends in an error after its retries is clearly one. A nonzero `retCode` is another: the present code shows a message if there is one and otherwise does nothing. For the single loads there is a third case, `retCode` 0 with null data, where the present condition also falls through to the message branch and no record reaches the view. I count that as failed too, because the user is still without the record they opened.

The list loads differ on purpose. With `retCode` 0 they either pass the page's list on or call `onEmpty`, and null data goes to `onEmpty` as well. That is an answer the view has already displayed. If I treated it as a failure, a retry button would keep asking for an industry that simply has no entries. So for lists only the nonzero code and the stream error count.

For the memory itself I keep two things: the newest load of each kind as a `Runnable` that calls the public load method again with the same arguments, and the set of kinds whose newest load failed. A small private enum names the four kinds. Running the public method, rather than holding on to the request body or the stream, means a repeat goes through exactly the same steps as a first call, including the loading indicator and the two automatic retries.

A simpler idea is one field holding the last load and a method that repeats it. That breaks on the two-load screens: the list load starts second, so a failed record load would already be overwritten. Another option is to repeat the latest load of every kind regardless of outcome, but that refetches and redraws things that are already on the screen. Raising the count in `RetryWithDelay` is no substitute either, since it only delays the moment of giving up and does nothing for a nonzero code that arrives as an ordinary response.

Overlapping loads of the same kind need care. Suppose a screen asks for record 7, then for record 8, and the request for 7 gives up after 8 has been shown. If any failure marked the kind, `retryFailed()` would fetch a record the user has moved away from, or needlessly refetch 8. So `markFailed` compares the `Runnable` of the failing load with the newest one of its kind and ignores the failure when they differ. Starting a load replaces the newest entry and clears the old mark, so a successful repeat needs no cleanup of its own.

The mark also has to be set before the view hears about the trouble. In the error path I place the marking `doOnError` ahead of the existing one, which calls the hook. In `onNext` I mark before `showMessage`. A view that offers a retry from its message handling, or even calls it straight away, then finds the failure already recorded. The marking sits after `retryWhen`, so intermediate attempts that are still being retried are never counted.

Take `loadReleaseWork(42L)` answered with `retCode` 500 and the message "busy". Under the present lines loading is hidden, "busy" is shown, and the presenter retains nothing about 42. Under the new lines the view sees the same two calls, and the release-work kind is marked in between. A following `retryFailed()` runs `loadReleaseWork(42L)` again and returns true. If that answer carries `retCode` 0 and data, `onReleaseWork` is called, and a second `retryFailed()` returns false without sending anything.

Now take a screen that calls `loadWorkOrder(5L)` and `loadWorkOrderList("steel", 5L)`, where the record arrives and the list request ends in an error after its retries. Today the only route back to the list is for the screen to call the list load again with arguments it has kept for itself. With the change, `retryFailed()` starts only the list load for "steel" and passes 5 along as before. Had the list come back with `retCode` 0 and a total of 0, `onEmpty` would have been called and there would be nothing to repeat.

`retryFailed()` has one trap in its loop. Each load removes its own kind from the failed set as it starts, so iterating over the set directly would change it during the walk. I copy the set into a list first and loop over the copy. The same copy supplies the return value: true when it held at least one kind, false when it was empty. A load that is still under way is not in the set, so pressing retry early does not double it.

I keep the state in a plain `EnumMap` and `EnumSet` with no locking. The loads are started from screens, and both failure paths come after `applySchedulers()`, in the same places that already touch the view, so all of this probably runs on the main thread. That depends on what `applySchedulers()` does and is worth confirming. The stored `Runnable` objects hold only the presenter and simple arguments, so they should not extend the life of anything beyond the presenter itself.

For existing callers nothing moves. The four public signatures are unchanged, the request bodies are built as before, and the view receives the same callbacks in the same order. The message branch becomes an else with the emptiness test inside it, so a failure without text still shows nothing but is now remembered. When two failed loads are repeated together, each shows and hides loading independently, exactly as two ordinary calls do today.

A test with a fake model and view should pin down the distinctions rather than the plumbing. A nonzero code, a stream error after the retries, and a null record with code 0 must each make `retryFailed()` return true and resend the same arguments. A shown list, an empty list and a load in flight must not. One case should fail only one of two loads and check that the other is not requested again, and another should let an older load fail after a newer one of its kind has succeeded and expect false.

@@ -5,7 +5,8 @@
  * allows two retries ten seconds apart before its error hook hides loading. A single record
  * reaches the view only when retCode is 0 and data is non-null. List loads add an empty state:
  * with retCode 0, a page whose total is above zero goes to the list callback, and anything else
- * calls onEmpty.
+ * calls onEmpty. The newest load of each kind is remembered, and retryFailed repeats those that
+ * ended in an error, with a nonzero retCode, or without the single record they asked for.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -32,7 +33,30 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class WorkOrderPresenter extends BasePresenter<ReleaseWorkContract.ReleaseWorkApi, ReleaseWorkContract.ReleaseWorkView> {
+
+    /**
+     * The four kinds of load, which fail and are repeated independently of each other.
+     */
+    private enum Load {
+        RELEASE_WORK,
+        WORK_ORDER,
+        RELEASE_WORK_LIST,
+        WORK_ORDER_LIST
+    }
+
+    // The newest load of each kind, ready to be run again with the arguments it was given.
+    private final Map<Load, Runnable> latestLoads = new EnumMap<>(Load.class);
+
+    // The kinds whose newest load ended without a usable answer.
+    private final Set<Load> failedLoads = EnumSet.noneOf(Load.class);
 
     public WorkOrderPresenter(Context context, ReleaseWorkContract.ReleaseWorkView view) {
         super(new WorkOrderApi(), view, context);
@@ -48,21 +72,27 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse(
                 "application/json; charset=utf-8"), new Gson().toJson(releaseWork));
         view.showLoading();
+        Runnable retry = () -> loadReleaseWork(id);
+        startLoad(Load.RELEASE_WORK, retry);
         model.getReleaseWork(requestBody)
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
+                .doOnError(throwable -> markFailed(Load.RELEASE_WORK, retry))
                 .doOnError(this::onReleaseWorkError)
                 .subscribe(new ErrorHandleSubscriber<BaseObject<ReleaseWorkResponse>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<ReleaseWorkResponse> response) {
                         view.hideLoading();
                         // A record with retCode 0 but null data is not shown, and only a non-empty
-                        // message reaches the view.
+                        // message reaches the view. Such a load counts as failed.
                         if (response.getRetCode() == 0 && response.getData() != null) {
                             view.onReleaseWork(response.getData());
-                        } else if (!TextUtils.isEmpty(response.getMessage())) {
-                            view.showMessage(response.getMessage());
+                        } else {
+                            markFailed(Load.RELEASE_WORK, retry);
+                            if (!TextUtils.isEmpty(response.getMessage())) {
+                                view.showMessage(response.getMessage());
+                            }
                         }
                     }
                 });
@@ -91,10 +121,13 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse(
                 "application/json; charset=utf-8"), new Gson().toJson(workOrder));
         view.showLoading();
+        Runnable retry = () -> loadWorkOrder(id);
+        startLoad(Load.WORK_ORDER, retry);
         model.getWorkOrder(requestBody)
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
+                .doOnError(throwable -> markFailed(Load.WORK_ORDER, retry))
                 .doOnError(this::onWorkOrderError)
                 .subscribe(new ErrorHandleSubscriber<BaseObject<WorkOrderResponse>>(errorHandler) {
                     @Override
@@ -102,8 +135,11 @@
                         view.hideLoading();
                         if (response.getRetCode() == 0 && response.getData() != null) {
                             view.onWorkOrder(response.getData());
-                        } else if (!TextUtils.isEmpty(response.getMessage())) {
-                            view.showMessage(response.getMessage());
+                        } else {
+                            markFailed(Load.WORK_ORDER, retry);
+                            if (!TextUtils.isEmpty(response.getMessage())) {
+                                view.showMessage(response.getMessage());
+                            }
                         }
                     }
                 });
@@ -123,10 +159,13 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse(
                 "application/json; charset=utf-8"), new Gson().toJson(condition));
         view.showLoading();
+        Runnable retry = () -> loadReleaseWorkList(industry, userId);
+        startLoad(Load.RELEASE_WORK_LIST, retry);
         model.getReleaseWorkList(requestBody)
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
+                .doOnError(throwable -> markFailed(Load.RELEASE_WORK_LIST, retry))
                 .doOnError(this::onReleaseWorkListError)
                 .subscribe(new ErrorHandleSubscriber<BaseObject<BasePageList<ReleaseWork>>>(errorHandler) {
                     @Override
@@ -140,11 +179,15 @@
                                 view.onReleaseWorkList(response.getData().getList());
                             } else {
                                 // onEmpty is reached only with retCode 0; a nonzero code never
-                                // shows the empty state, only a message.
+                                // shows the empty state, only a message. The empty state is an
+                                // answer, so it does not count as failed.
                                 view.onEmpty();
                             }
-                        } else if (!TextUtils.isEmpty(response.getMessage())) {
-                            view.showMessage(response.getMessage());
+                        } else {
+                            markFailed(Load.RELEASE_WORK_LIST, retry);
+                            if (!TextUtils.isEmpty(response.getMessage())) {
+                                view.showMessage(response.getMessage());
+                            }
                         }
                     }
                 });
@@ -163,10 +206,13 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse(
                 "application/json; charset=utf-8"), new Gson().toJson(condition));
         view.showLoading();
+        Runnable retry = () -> loadWorkOrderList(industry, userId);
+        startLoad(Load.WORK_ORDER_LIST, retry);
         model.getWorkOrderList(requestBody)
                 .retryWhen(new RetryWithDelay(2, 10))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
+                .doOnError(throwable -> markFailed(Load.WORK_ORDER_LIST, retry))
                 .doOnError(this::onWorkOrderListError)
                 .subscribe(new ErrorHandleSubscriber<BaseObject<BasePageList<WorkOrder>>>(errorHandler) {
                     @Override
@@ -180,8 +226,11 @@
                             } else {
                                 view.onEmpty();
                             }
-                        } else if (!TextUtils.isEmpty(response.getMessage())) {
-                            view.showMessage(response.getMessage());
+                        } else {
+                            markFailed(Load.WORK_ORDER_LIST, retry);
+                            if (!TextUtils.isEmpty(response.getMessage())) {
+                                view.showMessage(response.getMessage());
+                            }
                         }
                     }
                 });
@@ -193,4 +242,38 @@
     private void onWorkOrderListError(Throwable throwable) {
         view.hideLoading();
     }
+
+    /**
+     * Repeats every load whose newest request ended without a usable answer, each with the
+     * arguments it was given. Loads that were answered, the empty state included, and loads still
+     * under way are left alone.
+     *
+     * @return true if at least one load was started again, false if there was none to repeat
+     */
+    public boolean retryFailed() {
+        // Each load takes its kind out of failedLoads as it starts, so this walks over a copy.
+        List<Load> loads = new ArrayList<>(failedLoads);
+        for (Load load : loads) {
+            latestLoads.get(load).run();
+        }
+        return !loads.isEmpty();
+    }
+
+    /**
+     * Makes this the newest load of its kind and forgets an earlier failure of that kind.
+     */
+    private void startLoad(Load load, Runnable retry) {
+        latestLoads.put(load, retry);
+        failedLoads.remove(load);
+    }
+
+    /**
+     * Remembers a failure for retryFailed. A load that a newer one of the same kind has replaced
+     * is ignored, so a late failure cannot bring back a record the screen has moved on from.
+     */
+    private void markFailed(Load load, Runnable retry) {
+        if (latestLoads.get(load) == retry) {
+            failedLoads.add(load);
+        }
+    }
 }
